The firmware upgrade prompt is meant to be inescapable when the update is forced, but it does not hold up. If the activity is recreated, for example after a rotation, the prompt comes back with an empty title and message and behaves as an optional update. A tap outside it may also dismiss a forced prompt without quitting. A prompt recreated this way no longer closes when the camera goes away. That event can also arrive while the instruction page covers the prompt, and closing it then is unsafe. The forced prompt should stay forced, keep its text and close safely.

Today the dialog keeps its configuration only in three plain fields, title, message and forceUpdate, which setDialogUI fills in before the dialog is shown. initViews and the key listener read those fields. A dialog fragment is rebuilt by the fragment manager through its no-argument constructor whenever the activity is recreated. Nothing calls setDialogUI on that new instance, so the fields fall back to null, null and false.

Take the forced case from the firmware check, which passes true. After a rotation the new instance has forceUpdate false. In initViews the back image becomes visible and the title and message views get null. In the key listener the back key takes the dismiss branch instead of quitting. In onClick the confirm button dismisses the dialog after opening the web page. A forced update turns into a blank, optional one. With the new code the recreated instance reads title, message and true back. The back key still quits, the back image stays hidden, and the confirm button leaves the dialog in place.

The standard place for such values is the fragment arguments bundle, because the fragment manager saves and restores it with the fragment. I will keep the fields, since every method already reads them. setDialogUI will also write the three values into the arguments under private keys. A new onCreate override then reads them back after super.onCreate. This is better than onSaveInstanceState. Arguments are available as soon as the instance exists, and they cover the first creation and every recreation along the same path.

There is a catch with setArguments. The support fragment refuses it once the fragment is active. Both callers call setDialogUI before show, so the first call is safe. A later call reuses the existing bundle if there is one, because writing into a bundle the fragment already owns is always allowed. The one case that would now throw is a first call to setDialogUI on a dialog that is already showing. No caller does that, and the class comment already says the values must be set first.

The second gap is cancellation outside the back key. The key listener catches only KEYCODE_BACK. A tap outside the window goes through the dialog's normal cancel path. For a DialogFragment that is enabled by default, unless InstaDialog changes it, which I still have to check. A forced prompt could then vanish without quitting. I will call setCancelable(!forceUpdate) in onCreate, after super.onCreate so a restored cancelable state cannot override it. I will also turn off cancel on touch outside in onCreateDialog when the update is forced.

I only call setCanceledOnTouchOutside(false) in the forced case. Calling it with true also forces the dialog to be cancelable, and I do not want to change the optional case at all. There, a tap outside still cancels as it does today. That cancel does not go through the overridden dismiss, so the EventBus subscription is released by the guarded unregister in onDestroy, as it already is.

A non-cancelable dialog still passes key events to its OnKeyListener before its own handling. So making the forced dialog non-cancelable does not stop the listener from seeing the back key and quitting. I will extend the comment there to say so, because setCancelable(false) right next to a back key handler looks contradictory at first.

The back image has a smaller version of the same problem. For a forced update, initViews leaves it with whatever visibility the layout gives it. The click handler ignores taps when forced, so if the layout shows it, the user sees a control that does nothing. I will set its visibility from the flag in both directions, GONE when forced and VISIBLE otherwise, and correct the comment above it.

The EventBus registration happens only in show. A recreated instance never passes through show, so after a rotation the dialog stops listening for AirCameraDidDestroyEvent and outlives the camera. Moving registration into onCreate alone would miss events between show and the fragment's creation, which happens a little later when the transaction runs. So I keep the registration in show and also register in onCreate. Both are guarded with isRegistered, because EventBus throws when an object registers twice. The existing guarded unregister in onDestroy closes the pair. dismiss gets the same guard. A dialog dismissed through the back key after a camera event, or after onDestroy, would otherwise ask EventBus to unregister something it no longer holds.

The last issue is the camera handler itself. When the confirm button is pressed on a forced update, the dialog deliberately stays behind WebPageActivity and stays subscribed. The host activity is stopped by then and has probably saved its state. If the camera is destroyed in that window, onCameraDetach calls dismiss on the main thread. A fragment transaction committed after state is saved throws IllegalStateException. I will switch that handler to dismissAllowingStateLoss, which DialogFragment probably provides through InstaDialog. The risk of losing state is harmless here, because the goal is for the dialog to be gone. Since that path skips the overridden dismiss, the handler unregisters first, with the same guard. onDestroy would also catch it.

I considered registering in onStart and unregistering in onStop instead. That would avoid the state-loss problem, but the forced prompt would miss a camera-destroy event while the web page covers it. When the user came back, the prompt would still be showing for a camera that no longer exists. Keeping the subscription from show or onCreate until destruction, and making the close itself tolerant of saved state, keeps today's intent.

Nothing a caller sees changes in the normal flow. setDialogUI keeps its signature, show still takes a FragmentManager, and both callers still build the dialog, configure it and show it. What users notice is the fix itself: a forced prompt ignores taps outside and survives recreation with its text and behaviour intact. The class header comment has to be rewritten to say that the values live in the arguments, that touch outside follows the flag, and that listening now spans onCreate to onDestroy as well as the time after show.

A test should show a forced dialog, recreate the activity, and assert that the recreated FwUpgradeDialog keeps the title and message, has the back image GONE and is not cancelable. It should also post AirCameraDidDestroyEvent to the recreated instance and check that it closes, and post the event after the host has stopped and check that nothing throws. For an optional update, a tap outside should still close the dialog, and EventBus should no longer hold the instance afterwards.

@@ -1,10 +1,12 @@
 /*
  * Presents a firmware upgrade prompt that sends the user to an instruction web page, and when the
  * update is forced it offers no way out but quitting the app. setDialogUI must be called before
- * the dialog is created, since initViews reads the stored title, message and flag. The forceUpdate
- * flag decides whether the back key, the cancel button, the back image and the confirm button
- * dismiss the dialog or quit. While shown, the dialog also listens on the default EventBus and
- * closes itself when the camera is destroyed.
+ * the dialog is shown. It keeps the title, message and flag in the fragment arguments as well, so
+ * a dialog recreated by the fragment manager reads the same values back in onCreate before
+ * initViews uses them. The forceUpdate flag decides whether the back key, the cancel button, the
+ * back image and the confirm button dismiss the dialog or quit, and whether a touch outside may
+ * cancel it at all. From show, or from onCreate for a recreated dialog, until it is destroyed,
+ * the dialog also listens on the default EventBus and closes itself when the camera is destroyed.
  */
 package com.melsatra.honor360.widget.dialog;
 
@@ -61,6 +63,10 @@
     @Bind(R.id.iv_backe)
     ImageView ivBacke;
 
+    private static final String ARG_TITLE = "fw_upgrade_title";
+    private static final String ARG_MESSAGE = "fw_upgrade_message";
+    private static final String ARG_FORCE_UPDATE = "fw_upgrade_force";
+
     private String title;
     private String message;
     private boolean forceUpdate;
@@ -69,6 +75,39 @@
         this.title = title;
         this.message = message;
         this.forceUpdate = forceUpdate;
+        // Kept in the arguments too, so a dialog recreated after a configuration change or a
+        // process restart comes back with the same text and the same force flag. An existing
+        // bundle is reused, because arguments can only be replaced before the dialog is added.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreDialogUI(getArguments());
+        // Set after super.onCreate so a restored cancelable state cannot make a forced prompt
+        // cancelable again. The back key is still seen by the key listener below.
+        setCancelable(!forceUpdate);
+        // A recreated dialog never passes through show, so it subscribes here instead.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void restoreDialogUI(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        forceUpdate = args.getBoolean(ARG_FORCE_UPDATE, false);
     }
 
     @Override
@@ -80,23 +119,27 @@
         sureBtnUpdate.setText(R.string.update_instruction);
         cancelBtnUpdate.setVisibility(View.GONE);
         notPromptCb.setVisibility(View.GONE);
-        // The back image is only made visible for an optional update. For a forced one it keeps
-        // whatever visibility the layout gives it.
-        if (!forceUpdate) {
-            ivBacke.setVisibility(View.VISIBLE);
-        }
+        // The back image is only shown for an optional update. For a forced one it is hidden,
+        // since its click handler ignores taps then and it would look like a working control.
+        ivBacke.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A forced prompt must not disappear through a touch outside the window. The optional
+        // one keeps the default, since enabling it would also force the dialog cancelable.
+        if (forceUpdate) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key, so the default cancel is skipped. A forced
                 // update quits the app, and an optional one goes through the overridden dismiss,
-                // which also unregisters from EventBus.
+                // which also unregisters from EventBus. The listener runs before the dialog's own
+                // key handling, so it still sees the key while a forced dialog is not cancelable.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (forceUpdate) {
                         AirApplication.getInstance().quit();
@@ -150,29 +193,40 @@
 
     @Override
     public void show(FragmentManager manager) {
-        // Registers before showing so the camera-destroy event is received while visible. dismiss
-        // unregisters, so each show pairs with one dismiss; onDestroy unregisters if still registered.
-        EventBus.getDefault().register(this);
+        // Registers before showing so the camera-destroy event is received from the start, even
+        // before onCreate runs. onCreate checks first, and dismiss, the camera handler or
+        // onDestroy unregisters, whichever comes first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         super.show(manager);
     }
 
     @Override
     public void dismiss() {
-        EventBus.getDefault().unregister(this);
-        super.dismiss();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Checked first because dismiss may already have unregistered this instance.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Checked first because dismiss or the camera handler may already have unregistered this
+        // instance.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraDetach(AirCameraDidDestroyEvent event) {
-        dismiss();
+        // A forced prompt stays subscribed while the instruction page covers it, so the event can
+        // arrive after the host activity has saved its state, when a plain dismiss would throw.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        dismissAllowingStateLoss();
     }
 }
